Deleting a sticker bucket clears its row in the bucket table and nothing else. Its images, boxes and box images stay behind, with no bucket left to reach them through. We want a way to remove a bucket, or all buckets, together with everything stored for them. We also want to empty a single bucket while keeping it in the list, marked as not downloaded, so its content can be fetched and saved again without piling up beside the old rows. The existing deletes must keep doing exactly what they do now.

The gap sits in the two existing deletes. deleteBucketByBucketID builds a condition on the key column and issues one delete against bucket. deleteAllBucket says in its own comment that it clears the bucket table only, and that bucket_images, bucket_box and box_images are not touched. Saving a bucket with all its data fills those three tables, so there is a way to put content in and no matching way to take it out.

What makes this more than wasted space is the way the rows hang together. Images and boxes carry a bucket_id, and box images carry a box_id. Once the bucket row is gone, nothing maps a key to that bucket_id any more, so the leftover rows can no longer be found from the number a caller holds. Clean-up therefore has to happen while the bucket row still exists, which rules out a simple follow-up call after the present delete.

There is also a risk if the database hands out the same row id again later. A new bucket could then inherit the images of a deleted one. Whether that can happen depends on how the id column is declared, which still has to be checked, but removing the content with the bucket makes the question moot for buckets removed that way.

The most direct answer would be to let the two present deletes cascade. I decide against it. The sticker service calls both of them today, and it also looks up single images by id. Something that holds an image id may probably still want that image after its bucket has left the list. Changing what those calls destroy, without the caller asking, is a bigger step than the need justifies. So the present deletes keep their effect, and the fuller removal comes as separate methods whose names echo saveBucketWithAllData.

The new deleteBucketWithAllData takes the same number as deleteBucketByBucketID and matches the key column too. If it took a row id instead, two neighbouring deletes with a similar signature would read their argument differently, and a caller moving from one to the other would quietly hit the wrong bucket. To keep the match identical I put the condition in bucketKeySelection, and the present delete uses it as well. The text it produces is the same as before, quotes included.

Finding the content from a key takes two hops, and I do them inside the where clause. For bucket_box and bucket_images the condition is bucket_id IN a select of ids from bucket. For box_images it is box_id IN a select of ids from bucket_box, narrowed by that same bucket condition. The alternative is to read the bucket, then its boxes, and loop over them in Java, which costs more queries and only handles the first bucket if several share a key. The present delete removes every row with the key, so the content removal should cover every such row too.

The order follows from those subqueries. box_images goes first because its condition reads bucket_box. bucket_box and bucket_images follow, because theirs read bucket. The bucket row goes last. In the reverse order the subqueries would come up empty and the content deletes would match nothing, without any error to show for it.

Take a bucket with key 12 and row id 3, holding two images and one box with id 8 that has two box images. Today deleteBucketByBucketID(12) runs with the condition key = '12' and removes one bucket row. Two bucket_images rows with bucket_id 3, the bucket_box row 8 and two box_images rows with box_id 8 remain. With deleteBucketWithAllData(12), the box images matching box 8 go first, then box 8, then the two images, then the bucket row, and none of those six rows is left. For a key that no bucket has, say 99, the inner select is empty, so every delete matches nothing and the call has no effect.

Emptying a bucket without dropping it needs one more decision, the downloaded flag. A bucket with no content that still counts as downloaded would be misleading, so clearBucketContent sets it to 0. I set it before deleting anything. If a later step fails, the bucket already reads as not downloaded and the call can simply be repeated. The other order could leave a bucket that claims to be downloaded with part of its content missing. The title, sort order and seen flag are not in the values written, so the bucket keeps its place in the list.

This matters for saving again. The comment on saveBucketWithAllData describes image rows going in, then boxes, then box images, all as inserts. A second save for the same bucket therefore adds a second set beside the first. I considered making the save clear old rows itself, but a caller might pass box images linked to images that are already stored and not part of the bucket's own list, and a clear at that point would cut them loose. I leave the save alone and state in its comment that earlier content stays unless it is cleared first.

For wiping everything, deleteAllBucketWithAllData passes no condition at all and clears the four tables in the same order. That is simpler than a subquery that selects every bucket, and it does something the subquery cannot: it also removes rows whose bucket was deleted earlier through the plain delete. Those strays are out of reach for the key-based method, since it starts from a bucket row that no longer exists.

Failure handling follows the deletes already here. A missing database means an early return, and an exception is logged and not thrown. The steps are separate statements, so an error halfway can leave some content gone. Because the bucket row goes last in deleteBucketWithAllData, it is still there to find the rest by, and calling again finishes the job. A transaction would be tighter, but whether the database wrapper offers one still has to be checked, and I prefer to rely only on the calls this class already makes.

Two limits belong in mind. The rows hold paths, and nothing here deletes the files they point at. That is file handling, not table mapping, so the comments say the files stay. The other is that a Bucket object loaded before clearBucketContent still says it is downloaded, and passing it to updateBucket afterwards would probably write that value back, so a caller should load the bucket afresh.

A test should store two buckets with content, remove one by key, and check that all four tables hold only the other's rows. It should use a key that differs from the row id, since equal numbers would hide a mix-up between the two. For clearBucketContent it should check that the bucket row survives with downloaded at 0, and that saving again gives one set of images, not two. For the full wipe, a stray image row with no bucket should vanish too. Finally, the two plain deletes should be pinned as they are, with content rows still present afterwards.

@@ -4,7 +4,9 @@
  * through the cursorTo helpers. Box reads go deeper: each box loads its box images, and each box
  * image loads its BucketImage by id, so one box list read issues several further queries. Writes
  * turn objects into ContentValues through the construct helpers and target rows by id, apart from
- * the key-based lookup and delete. Each public method gets its database from
+ * the key-based lookup, deletes and clearing of content. The plain deletes take bucket rows only;
+ * the WithAllData deletes also take the rows that belong to those buckets in the other three
+ * tables. Each public method gets its database from
  * DatabaseHelper.INSTANCE and returns early, with an empty list, null or nothing, when that
  * database is null.
  */
@@ -265,6 +267,30 @@
     }
 
     /**
+     * Condition on the bucket table that matches the key column, not id, with the number written
+     * as quoted text.
+     */
+    private String bucketKeySelection(long bucketID) {
+        return "key = '" + bucketID + "'";
+    }
+
+    /**
+     * Deletes the box_images, bucket_box and bucket_images rows of every bucket that matches
+     * bucketSelection, a condition on the bucket table. The order matters: box images are found
+     * through their box, and boxes and images through their bucket, so each row must go before the
+     * one it is found by. For the same reason the caller may delete the bucket rows only after
+     * this call. Errors reach the caller.
+     */
+    private void deleteBucketContentRows(ZSQLiteDatabase db, String bucketSelection) {
+        String ownedByBucket = "bucket_id IN (SELECT id FROM bucket WHERE " + bucketSelection + ")";
+        String ownedByBox = "box_id IN (SELECT id FROM bucket_box WHERE " + ownedByBucket + ")";
+
+        db.delete("box_images", ownedByBox, null);
+        db.delete("bucket_box", ownedByBucket, null);
+        db.delete("bucket_images", ownedByBucket, null);
+    }
+
+    /**
      * The result starts at 1 and is returned as is when there is no database; otherwise it is
      * replaced by the first column of the max query's single row. Any exception is swallowed and
      * returns whatever value was set by then, and the cursor is closed in every case.
@@ -448,6 +474,9 @@
     }
 
     /**
+     * Every call inserts new image, box and box image rows. Content stored earlier for the same
+     * bucket stays beside them unless clearBucketContent removed it first.
+     *
      * The order of steps matters. bucket_images rows go in first so each BucketImage gets its row
      * id, then each box is inserted and gets its id, and only then are box_images rows written.
      * Those take box_id from the box and image_id from the linked BucketImage, which must
@@ -573,8 +602,32 @@
     }
 
     /**
+     * Removes the images, boxes and box images of the bucket with this key but keeps the bucket
+     * row, marked as not downloaded, so its content can be saved again. Matches the key column,
+     * not id. The flag is written first, so an error in a later step cannot leave a bucket that
+     * counts as downloaded with part of its content gone; errors are logged and the call may be
+     * repeated. Files that the removed rows point at are not deleted, and Bucket objects loaded
+     * before the call keep their old downloaded value.
+     */
+    public void clearBucketContent(long bucketID) {
+        try {
+            ZSQLiteDatabase db = DatabaseHelper.INSTANCE.getWritableDb();
+            if (db == null) return;
+
+            String selection = bucketKeySelection(bucketID);
+            ContentValues data = new ContentValues();
+            data.put("downloaded", 0);
+
+            db.update("bucket", data, selection, null);
+            deleteBucketContentRows(db, selection);
+        } catch (Exception e) {
+            Log.e(TAG, e.getMessage());
+        }
+    }
+
+    /**
      * Clears the bucket table only; rows in bucket_images, bucket_box and box_images are not
-     * touched by this call.
+     * touched by this call. deleteAllBucketWithAllData clears those as well.
      */
     public void deleteAllBucket() {
         try {
@@ -588,14 +641,53 @@
     }
 
     /**
-     * Matches the key column, not id, with the number written as quoted text.
+     * Clears all four sticker tables. No row is looked up through another one here, so this also
+     * removes images, boxes and box images whose bucket was deleted earlier without them. Files
+     * that the rows point at are not deleted.
+     */
+    public void deleteAllBucketWithAllData() {
+        try {
+            ZSQLiteDatabase db = DatabaseHelper.INSTANCE.getWritableDb();
+            if (db == null) return;
+
+            db.delete("box_images", null, null);
+            db.delete("bucket_box", null, null);
+            db.delete("bucket_images", null, null);
+            db.delete("bucket", null, null);
+        } catch (Exception e) {
+            Log.e(TAG, e.getMessage());
+        }
+    }
+
+    /**
+     * Counterpart of saveBucketWithAllData: removes the bucket with this key together with its
+     * images, boxes and box images. Matches the key column like deleteBucketByBucketID. The bucket
+     * row goes last, so after a logged error the remaining rows can still be found and the call
+     * may be repeated. Files that the rows point at are not deleted.
+     */
+    public void deleteBucketWithAllData(long bucketID) {
+        try {
+            ZSQLiteDatabase db = DatabaseHelper.INSTANCE.getWritableDb();
+            if (db == null) return;
+
+            String bucketSelection = bucketKeySelection(bucketID);
+            deleteBucketContentRows(db, bucketSelection);
+            db.delete("bucket", bucketSelection, null);
+        } catch (Exception e) {
+            Log.e(TAG, e.getMessage());
+        }
+    }
+
+    /**
+     * Matches the key column, not id, and removes the bucket row only. Its images, boxes and box
+     * images stay in their tables; deleteBucketWithAllData takes them along.
      */
     public void deleteBucketByBucketID(long bucketID) {
         try {
             ZSQLiteDatabase db = DatabaseHelper.INSTANCE.getWritableDb();
             if (db == null) return;
 
-            String selection = "key = '" + bucketID + "'";
+            String selection = bucketKeySelection(bucketID);
             db.delete("bucket", selection, null);
         } catch (Exception e) {
             Log.e(TAG, e.getMessage());
